Tapping the confirm button of the permission bottom sheet only notifies the listener; the sheet stays open. Every caller has to dismiss it by hand, and without a listener the button does nothing. Callers should be able to ask for the sheet to close itself on confirm.

Today the button's click handler does one thing: if a `PermissionDialogListener` has been set, it calls `onConfirm()`. Nothing else happens. The sheet stays on screen until the user swipes it away or the caller calls `dismiss()` itself. HomeActivity builds one of these dialogs and attaches a listener, so it probably closes the sheet inside its own `onConfirm`. Each new caller has to repeat that step. A sheet shown with a button but no listener has a button that does nothing.

I want an opt-in flag on the fragment, `dismissOnConfirm`, with a `setDismissOnConfirm(boolean)` setter next to `setListener`. In the click lambda the listener is still notified first, so any work it starts, such as launching a permission request, begins while the fragment is attached. After that, `dismiss()` runs only when the flag is set. I prefer this to always dismissing, because existing callers that keep the sheet open or dismiss it themselves must keep today's behaviour. I also prefer it to a constructor argument, because that would break the existing seven-argument constructor call. The field is public, like the other state fields here, and the setter matches `setListener`.

There are two edge cases. If the listener already dismissed the sheet, a second `dismiss()` is harmless: DialogFragment ignores a repeated dismiss. The flag only matters when the button is visible, because the click listener is attached only when `buttonText` is non-empty, and the flag does not change that. The comment above the button block says a tap does nothing until `setListener` has been called. That is no longer true when the flag is set, so the comment has to say so. A test should check three things. With the flag off, a tap calls `onConfirm` and the fragment stays added. With the flag on and a listener set, `onConfirm` runs and the dialog is dismissed. With the flag on and no listener, a tap still closes the sheet.

For example, with button text "Allow", a listener set and the flag left at its default of false, a tap calls `onConfirm()` and the sheet stays open, exactly as today. With `setDismissOnConfirm(true)`, the same tap calls `onConfirm()` and then closes the sheet. With the flag on and no listener, a tap used to do nothing and now closes the sheet.

@@ -64,6 +64,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping the button closes the sheet after the listener (if any) has been notified.
+     * Defaults to false, leaving dismissal to the caller.
+     */
+    public boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                    ViewGroup container,
@@ -93,14 +103,16 @@
             messageTV.setVisibility(View.GONE);
         }
 
-        // The confirm listener is attached only when the button is shown, and a tap does nothing
-        // until setListener has been called.
+        // The confirm listener is attached only when the button is shown. A tap notifies the
+        // listener if one has been set, then closes the sheet when dismissOnConfirm is enabled.
         if (buttonText != null && !buttonText.isEmpty()) {
             buttonTV.setText(buttonText);
             buttonTV.setVisibility(View.VISIBLE);
             buttonTV.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onConfirm();
+                if (dismissOnConfirm)
+                    dismiss();
             });
         } else {
             buttonTV.setVisibility(View.GONE);
